The filter bar already accepts the user's photo through setSrcBitmap, and the size screen passes its original bitmap there, but the photo is never used. Every thumbnail is rendered from the same bundled sample picture, so users cannot see how a filter will look on their own image. The thumbnails should be rendered from the supplied photo, reduced to a sensible preview size so rendering stays cheap. When no photo has been given, or it is unusable, the bar should fall back to the bundled sample.

Today init builds one Bitmap with BitmapUtil.getImageFromAssetsFile(getResources(), "filter/mm.jpg") and gives it to every GPUFilterRes through setSRC. The setSrcBitmap method stores its argument in mSrc, but nothing reads mSrc. The class header and the inline comment both say plainly that all thumbnails come from one preview asset. The size screen calls setSrcBitmap(oriBitmap) right before setListener(this, this). So the bar always has the user's photo in hand and still shows a generic picture.

The fix is to choose the thumbnail source in one place. If mSrc is set and not recycled, that photo is the source. Otherwise the asset load that exists today stays as the fallback. I will put the choice in a small private helper, so init only swaps one line and the loop that calls setSRC stays as it is.

I cannot hand the full-size photo to the filters. A camera image can be thousands of pixels on a side, and each GPUFilterRes probably renders its own filtered thumbnail from the bitmap it gets. Rendering dozens of full-resolution filter passes just to fill 80×60 dp cells would be slow and heavy on memory. So the helper scales the photo down until its shorter side is a fixed number of pixels. I choose 240. The pad layout makes the image cell 75 dp high, which is 225 px at 3× density, so 240 stays sharp there without wasting work. The adapter uses ImageView.ScaleType.CENTER_CROP, so I keep the aspect ratio when scaling rather than cropping myself; the cell crops the image.

Two examples. For a 3000×2000 photo, today's code gives every thumbnail the asset image. With the new code the shorter side is 2000, the scale is 240/2000 = 0.12, and Bitmap.createScaledBitmap produces a 360×240 copy that every filter renders from. For a 120×90 photo the shorter side is already at or below 240, so the photo is used as it is and nothing is upscaled. If setSrcBitmap was never called, or the bitmap has been recycled, mSrc is null or isRecycled() is true, and the result is the same asset bitmap as today.

I keep the rounded dimensions at a minimum of 1 with Math.max. A very elongated image could otherwise round its shorter side toward zero, though with the shorter side pinned at 240 that cannot really happen. It is a cheap guard on createScaledBitmap's arguments. Filtering is turned on in the scale call, so the downsampled preview does not alias.

Ordering matters. init runs inside setListener and fills resArray once, so the photo must be set before setListener. The existing caller already does this. I will state it in setSrcBitmap's javadoc instead of rebuilding the thumbnails when the bitmap changes later. A rebuild would have to reach into the adapter's cached renders, which I cannot be sure of. A call to setSrcBitmap after setListener stays harmless: it only changes mSrc for a later init.

Ownership needs care too. When the photo is already small, the helper returns mSrc itself, which belongs to the caller. So the bar must not recycle the thumbnail source. dispose stays as it is: it disposes the adapter and clears the field. The scaled copy and the asset bitmap are left to garbage collection as before. I also do not touch mSrcUri. The only other thing that might carry a photo is that unused field, and decoding from a URI would be a separate job.

The tap handler, the adapter sizes for phone and pad, and the list height do not change. The listener still gets filterAdapter.getItem(pos) with "" and -1 exactly as now. Only the pixels inside the thumbnails differ. The header comment and the inline comment above the source choice would become false, so I rewrite both to describe the photo-first, asset-fallback behaviour.

A test should pin down the helper's three outcomes. With no photo it returns the asset. With a 3000×2000 photo it returns a new 360×240 bitmap and leaves the original untouched. With a 120×90 photo it returns the very same instance. A fourth case should check that a recycled photo also falls back to the asset rather than crashing inside createScaledBitmap.

@@ -1,7 +1,9 @@
 /*
  * A strip of filter thumbnails whose layout is built only when setListener runs, not in the
  * constructor. A tap marks the item selected and reports the filter resource and its position to
- * filterBarListener. Thumbnails all use one preview asset and are enlarged in pad mode.
+ * filterBarListener. Thumbnails are rendered from the photo given to setSrcBitmap, scaled down to
+ * a preview size, or from a bundled preview asset when there is no usable photo; they are
+ * enlarged in pad mode.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -34,11 +36,18 @@
 	private Bitmap mSrc;
 	private Context mContext;
 
+	// Shorter side, in pixels, of the bitmap the thumbnails are rendered from.
+	private static final int THUMB_SRC_SIZE = 240;
+
 	public Bar_BMenu_FilterEffect(Context context) {
 		super(context);
 		mContext = context;
 	}
 
+	/**
+	 * Sets the photo the filter thumbnails are rendered from. It is read when setListener builds
+	 * the bar, so it must be set before that call. The bitmap is never recycled by this bar.
+	 */
 	public void setSrcBitmap(Bitmap srcBitmap) {
 		mSrc = srcBitmap;
 	}
@@ -84,8 +93,9 @@
 
 		int count = filterManager.getCount();
 		GPUFilterRes resArray[] = new GPUFilterRes[count];
-		// Every thumbnail is rendered from this one asset bitmap.
-		Bitmap src = BitmapUtil.getImageFromAssetsFile(getResources(), "filter/mm.jpg");
+		// Every thumbnail is rendered from this one bitmap: the caller's photo when there is one,
+		// otherwise the bundled preview asset.
+		Bitmap src = createThumbSrc();
 		for (int i = 0; i < count; i++) {
 			resArray[i] = ((GPUFilterRes) filterManager.getRes(i));
 			resArray[i].setSRC(src);
@@ -117,6 +127,27 @@
 
 	}
 
+	/**
+	 * Builds the bitmap every thumbnail is rendered from. The photo from setSrcBitmap is used when
+	 * it is set and not recycled, scaled down so its shorter side is THUMB_SRC_SIZE pixels; a photo
+	 * that is already that small is returned as it is. Otherwise the bundled preview asset is used.
+	 */
+	private Bitmap createThumbSrc() {
+		if (mSrc == null || mSrc.isRecycled()) {
+			return BitmapUtil.getImageFromAssetsFile(getResources(), "filter/mm.jpg");
+		}
+		int width = mSrc.getWidth();
+		int height = mSrc.getHeight();
+		int shortSide = Math.min(width, height);
+		if (shortSide <= THUMB_SRC_SIZE) {
+			return mSrc;
+		}
+		float scale = (float) THUMB_SRC_SIZE / shortSide;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(mSrc, thumbWidth, thumbHeight, true);
+	}
+
 	private FilterManager filterManager;
 	protected WBHorizontalListView filterListView;
 
